The settings test checks that the "allow duplicates" preference is on by default, but nothing tests what happens when a player turns it off. A regression that still repeats colours in the hidden row would go unnoticed. I want a case that turns duplicates off, starts a single-player game, and confirms that the hidden row has no repeated colour and can still be won.

The first test in this class opens the settings screen and reads every preference's default, including `pref_duplicates`, which it asserts is checked. It then changes columns, colours, colour-blind mode and the timer, and checks that the next game reflects those values. `pref_duplicates` is one game-shaping preference the suite reads but never changes. Its only effect on play is on the hidden row, and that effect is not checked anywhere. The gap is in this class's own job: checking that what the player picks on the settings screen shows up on the board.

I keep the existing test as it is and add a second one next to it. Folding the duplicates switch into the first test would tie two unrelated expectations together. A row of six colours taken from ten with duplicates off would pass the colour-blind palette check either way, so a failure would be hard to read. A separate test makes the contract explicit. That contract is that with duplicates off, the set of colour names in the fragment's `PREF_GAME_GUESS` argument is as large as the row itself.

The new test follows the same steps the first one already uses. It builds `SettingsActivity` with `setup()` and asserts again that `pref_duplicates` starts checked. It sets `pref_columns` to "5" and unchecks duplicates, and both persist to default shared preferences just as the first test relies on. It then calls `TestHost.registerSounds()` so the board can create its players, and builds `SinglePlayerGameActivity`. I set the column count explicitly rather than relying on the default. That lets the test assert the row length exactly (5), and with the default eight colours there is still room for five distinct ones. Robolectric resets shared preferences between tests, so the colour-blind and colour-count changes from the first test do not leak in. The colour count stays at its default of "8", which is why I do not check palettes here.

Take a row such as red, blue, red, green, yellow. Today nothing fails on it, because the suite never asks. Under the new test, its five entries collapse to a four-element `HashSet`, and the assertion that the set size equals `secret.length` fails. A valid row such as red, blue, green, yellow, white gives a set of five and passes. To make sure the no-repeat row is still a real, playable game, the test ends the way the first one does. It guesses the secret through `TestHost.guess` and checks that the completion popup title is `game_congratulations`.

The only other change the file needs is an import for `java.util.HashSet`. No existing assertion is touched or loosened, and the instructions test stays as it is. The new method carries `@SuppressWarnings("deprecation")` for the same reason the first does, since it uses the platform preference API through `findPreference`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,30 @@
 				((TextView) board.ad_completed.findViewById(R.id.text_view_game_popup_title)).getText().toString());
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void turningOffDuplicatesGivesAHiddenRowWithNoRepeatedColour() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference duplicates = (CheckBoxPreference) settings.findPreference("pref_duplicates");
+		assertTrue(duplicates.isChecked());
+		// Five columns out of the default eight colours leaves room for a row without repeats.
+		((ListPreference) settings.findPreference("pref_columns")).setValue("5");
+		duplicates.setChecked(false);
+
+		TestHost.registerSounds();
+		SinglePlayerGameActivity game = Robolectric.buildActivity(SinglePlayerGameActivity.class).setup().get();
+		GameFragment board = (GameFragment) game.getSupportFragmentManager().findFragmentByTag(SinglePlayerGameActivity.TAG_SINGLE_PLAYER);
+		String[] secret = board.getArguments().getStringArrayList(SinglePlayerGameActivity.PREF_GAME_GUESS).toArray(new String[0]);
+		assertEquals(5, secret.length);
+		// With duplicates off, every column of the hidden row holds a different colour.
+		assertEquals(secret.length, new HashSet<>(Arrays.asList(secret)).size());
+
+		// A row without repeats is still a normal game that can be won on the first try.
+		TestHost.guess(board, secret);
+		assertEquals(game.getString(R.string.game_congratulations),
+				((TextView) board.ad_completed.findViewById(R.id.text_view_game_popup_title)).getText().toString());
+	}
+
 	@Test
 	public void instructionsShowHowToPlayAndUpReturnsToTheStartScreen() {
 		InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
